The Me tab's switch tests only exercise half of what the switches do. Each save test flips its switch once and stops, so a switch that can be changed but never changed back on the server would pass. The test for a recreated view claims to cover each switch, yet it only taps the feed search one, so a duplicate save of the online status would go unnoticed. Check that both switches also save the return to their starting state, and that each saves a change exactly once after the view is rebuilt.

The dashboard has two switches whose saves are delayed, and the tests here follow each of them only one way. The feed search switch starts checked, is clicked once, and the server is asked whether the user is now hidden. The online switch starts off, is clicked once, and the server's setting is compared with the switch. Neither test clicks a second time, so nothing in them says what happens when a user changes their mind.

That gap matters because a one-way bug satisfies the present assertions. Suppose the save always sent hidden as true, whatever the switch showed. The single click unchecks the switch, the server reports hidden true, and the test passes. With a second click the switch shows checked while the server still says true, and a check for false fails at once. The online switch has the mirror image: a save that always sends visible as true agrees with the one click that turns it on, and only turning it off again exposes it.

The recreated view test has a different hole. Its name speaks of each switch change, but it taps only swShowInFeedSearch and counts only FeedSearchHiddenChanged. If a listener left over from the destroyed view kept saving the online status, two UserSetttingUpdatedEvent objects could be posted for one tap and the count that is made today would still be 1. I want the online switch tapped after the same detach and attach, with its own event counted.

For that the test should open the tab through showVerifiedMeTab instead of openMeTab. The dashboard test asserts that the verified block is GONE for an ordinary new account, and although performClick would probably work on a hidden view, a test should tap what a user can reach. showVerifiedMeTab already sets the computation scheduler handler to the clock it is given before the tab opens, so the test's own handler line becomes redundant and can go.

All of these taps share one sequence: click, advance the clock by 500 milliseconds, run idle. Repeating it for every new tap would bury the assertions, so I prefer one private helper that takes the switch and the clock and does exactly that. The explanation of why the clock moves belongs with the helper, once. I considered a loop over switches like the one that drives the outage test, but the two switches are checked through different getters with opposite senses, hidden against visible, and explicit assertions read better and fail more clearly.

The order of events in the recreated view test needs care. The list of posted events is cleared after the flush that follows the rebuild, then the feed search tap is counted, and I clear it again before the online tap. Without the second clear, a settings event that happened to accompany the feed search save would be charged to the online switch. The comment that says only the click below is counted also has to speak of more than one click. The flush itself stays, since restoring switch states may queue a save of its own.

For the return trips I assert both sides, the server's value and the switch. In the feed search case the expected states run from checked, to hidden true with the switch unchecked, to hidden false with the switch checked. In the online case they run from off, to visible and checked, to not visible and unchecked. On the way back I use plain assertFalse on the server's value instead of comparing it with the switch, so that a switch and server that are both stuck on cannot agree their way to a pass.

No existing check is lost: the first-click assertions stay as they are, and the count of one feed search event is still made. What I am inferring is that the online save posts a single UserSetttingUpdatedEvent per change, as the feed search save does with its event; that is the behaviour the test's name already promises, and if it does not hold, the test is right to say so.

@@ -118,15 +118,16 @@
         // A new account is shown in feed search, so the switch starts checked.
         assertTrue(showInSearch.isChecked());
 
-        showInSearch.performClick();
-        // Advancing 500 ms lets the switch's pending save fire; idle then runs its main-thread
-        // results.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        idle();
+        flipAndSave(showInSearch, clock);
         // The value is read back from the server, so the change was saved there and not only
         // shown: unchecking the switch hides the user from feed search.
         assertTrue(ApiClient.getInstance().fetchUser(user.getId(), Collections.emptyMap()).blockingGet().isFeedSearchHidden());
         assertFalse(showInSearch.isChecked());
+
+        // Checking it again must reach the server too, so the user is back in feed search.
+        flipAndSave(showInSearch, clock);
+        assertFalse(ApiClient.getInstance().fetchUser(user.getId(), Collections.emptyMap()).blockingGet().isFeedSearchHidden());
+        assertTrue(showInSearch.isChecked());
         // The verified-account block stays hidden because this account never went through
         // moderate.
         assertEquals(View.GONE, main.findViewById(R.id.layoutVerifiedAccount).getVisibility());
@@ -200,6 +201,15 @@
         assertEquals("Marina Bay, Singapore", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
     }
 
+    /** Taps a dashboard switch and lets the save it queues on the given clock run to its end. */
+    private void flipAndSave(CompoundButton change, TestScheduler clock) throws Exception {
+        change.performClick();
+        // Advancing 500 ms lets the switch's pending save fire; idle then runs its main-thread
+        // results.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     /** Mia, verified, on the Me tab; the switches' saves wait on the given clock. */
     private Activity showVerifiedMeTab(TestScheduler clock) throws Exception {
         // The handler is set before the tab opens so saves queued by the dashboard wait on this
@@ -222,11 +232,14 @@
         CompoundButton online = main.findViewById(R.id.swOnlineStatus);
         // The online switch starts off for this account, so one click turns it on, and the
         // server's setting must agree with the switch once the save fires.
-        online.performClick();
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        idle();
+        flipAndSave(online, clock);
         assertEquals(online.isChecked(), ApiClient.getInstance().fetchUser(user.getId(), Collections.emptyMap()).blockingGet().getUserSetting().isOnlineStatusVisible());
         assertTrue(online.isChecked());
+
+        // Turning it off again must be saved as well, not only the first change.
+        flipAndSave(online, clock);
+        assertFalse(ApiClient.getInstance().fetchUser(user.getId(), Collections.emptyMap()).blockingGet().getUserSetting().isOnlineStatusVisible());
+        assertFalse(online.isChecked());
     }
 
     @Test
@@ -260,8 +273,8 @@
     @Test
     public void aRecreatedViewSavesEachSwitchChangeOnce() throws Exception {
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        FragmentActivity main = (FragmentActivity) openMeTab();
+        // A verified user has both switches on the dashboard.
+        FragmentActivity main = (FragmentActivity) showVerifiedMeTab(clock);
         FragmentManager fragments = main.getSupportFragmentManager();
         MeFragment me = (MeFragment) fragments.findFragmentByTag(MeFragment.class.getName());
         // Detach destroys the fragment's view and attach builds a new one on the same fragment
@@ -269,15 +282,19 @@
         fragments.beginTransaction().detach(me).commitNow();
         fragments.beginTransaction().attach(me).commitNow();
         // Flushes any save queued while the new view restored its switch states; posted is then
-        // cleared so only the click below is counted.
+        // cleared so only the clicks below are counted.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         idle();
         posted.clear();
-        ((CompoundButton) main.findViewById(R.id.swShowInFeedSearch)).performClick();
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        idle();
+        flipAndSave(main.findViewById(R.id.swShowInFeedSearch), clock);
         // Exactly one event: a second would mean a listener from the destroyed view still saves.
         assertEquals(1, posted.stream().filter(e -> e instanceof FeedSearchHiddenChanged).count());
+
+        // The same holds for the online switch; clearing first keeps the save above out of its
+        // count.
+        posted.clear();
+        flipAndSave(main.findViewById(R.id.swOnlineStatus), clock);
+        assertEquals(1, posted.stream().filter(e -> e instanceof UserSetttingUpdatedEvent).count());
     }
 
     /** The place the device's geocoder gives for any fix. */
